My groups goes stale while it stays open. If a user starts creating a group from there and then comes back, the new group is missing until the screen is closed and opened again. The list should match the stored groups whenever the user returns to the screen. It should replace the no-group text once a group exists, and give way to that text if none remain.

The create-group button starts AddGroupMemberActivity and leaves this screen underneath it, and the comment at that click admits the consequence: groups are read only in onCreate, so a new group waits for the next opening. Coming back resumes the same instance, and nothing calls getData again. Both ContactsFragment and MessageListHelper start this screen with a plain Intent, so nothing needs to change on their side.

Calling getData a second time is not enough by itself. When the query is empty, message 1 makes no_group_tv visible and sets my_groups_list to GONE, and no message undoes that. Take a user with no groups who creates one: today the screen keeps the no-group text. With only a repeated read, groups.size() would be 1 and the adapter would be created, but the list holding it would still be GONE. So a non-empty read also has to send a message, 2, that hides the text and shows the list. For that user the second read then sends 0 and 2, and the one group appears. For a user going from three groups to four, the list is already visible, message 2 changes nothing, and the later-load path swaps in the four entries.

I put the second read in onRestart. It runs only when the activity returns after being stopped, so the first load stays in onCreate and opening the screen does not query twice. onResume would also run straight after onCreate, and would fire again after every brief pause. Starting AddGroupMemberActivity for a result would cover only that one route, and would depend on that screen reporting a result. onRestart also picks up groups that change while the user is in another app. The one assumption is that AddGroupMemberActivity covers the whole screen, so that this one really stops; that is probably so, but worth checking.

I send message 2 through myHandler instead of setting the views inside getData, because messages 0 and 1 already go that way and are handled in order. The visibility therefore always follows the latest read. The opposite change works too: if the last group disappears while the user is away, the read is empty, message 1 hides the list and shows the text, and the old rows left in the adapter are not seen. The query still runs synchronously on the main thread, now once per return as well, so I leave the spinner alone on a restart, since it could not be drawn before the read finishes anyway.

The new group can only show up if it is already in the local database when the user returns. The creation flow probably stores it there, but that has to be confirmed. A test should stop and restart the activity with the stored groups going from none to one, from one to two, and from one to none, checking the visibility of the text and the list each time, plus the row count whenever the list is shown.

@@ -3,7 +3,8 @@
  * "forwardMsg" extra is passed on into the opened group chat; otherwise an "is_red" extra turns
  * the screen into a picker that returns the group id and hides the create-group button. onCreate
  * shows the spinner, and getData reads the database synchronously and posts messages to myHandler
- * to hide the spinner or show the empty text. Tapping a group also passes its id to
+ * to hide the spinner and to show either the list or the empty text. onRestart calls getData
+ * again, so the list is current when the user comes back. Tapping a group also passes its id to
  * GroupMangerHandler.getNewGroup before navigating.
  */
 package com.galvodex.hiim.activity.group;
@@ -102,8 +103,8 @@
          
          @Override         
          public void onClick(View v) {                 
-                 // Groups are read only in onCreate, so a group created from here appears once
-                 // this screen is opened again.
+                 // This screen stays open underneath; onRestart reads the groups again when the
+                 // user comes back, so a group created from here appears then.
                  Intent intent = new Intent(MyGroupsActivity.this, AddGroupMemberActivity.class);
                  startActivity(intent);
          }
@@ -146,14 +147,23 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored groups may have changed while another screen was in front. onRestart is not
+		// called on the first start, so onCreate's load is not repeated.
+		getData();
+	}
+
 	private void getData() {
 		ArrayList<GroupTalkEntity> groups = groupTalkDbManager.queryAlls();
-		// Message 0 is always sent and message 1 is also sent for an empty list; both are handled
-		// in order on the main thread.
+		// Message 0 is always sent, followed by message 1 for an empty list or message 2 for a
+		// filled one; they are handled in order on the main thread.
 		myHandler.sendEmptyMessage(0);
 		if (groups.size() < 1) {
 			myHandler.sendEmptyMessage(1);	
 		} else {
+			myHandler.sendEmptyMessage(2);
 			// The first load creates the adapter, and later loads only swap its data.
 			if (adapter == null) {
 				adapter = new MyGroupsadapter(this, groups);
@@ -166,8 +176,8 @@
 
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-				// 0 hides the spinner; 1 shows the no-group text and hides the list. The null
-				// checks allow messages handled before the views exist.
+				// 0 hides the spinner; 1 shows the no-group text and hides the list; 2 does the
+				// reverse of 1. The null checks allow messages handled before the views exist.
 				if (msg.what == 0) {
 					if (loading != null) {
 						loading.setVisibility(View.GONE);
@@ -178,6 +188,13 @@
 					}
 					if (my_groups_list != null) {
 						my_groups_list.setVisibility(View.GONE);
+					}
+				} else if (msg.what == 2) {
+					if (no_group_tv != null) {
+						no_group_tv.setVisibility(View.GONE);
+					}
+					if (my_groups_list != null) {
+						my_groups_list.setVisibility(View.VISIBLE);
 					}
 				}
 			};
